The session search box only filters when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays open over the list. Pressing that key should apply the same filter as the button and then dismiss the keyboard, so the filtered sessions are visible straight away.

Right now the search text reaches the adapter in only two ways. The `btnSearch` click handler `onViewClicked()` calls `mAdapter.setFilter(etSearch.getText().toString().trim())`. The `afterTextChanged` watcher in `initView` calls `setFilter("")` once the box becomes empty. `etSearch` has no editor action listener, so the keyboard's action key has no effect on the list. A user who types a name and presses the key they would naturally press sees the full list unchanged, with the keyboard still covering part of it.

I want the keyboard action to behave exactly like the button, so the listener calls `onViewClicked()` rather than repeating the `setFilter` call. That keeps one definition of how the query is read and trimmed. I considered filtering live inside `afterTextChanged`, because the watcher is already there. That would change when filtering happens for every keystroke and would make the button pointless, which is a larger behavioural shift than this gap needs. After filtering I hide the soft keyboard with `KeyboardUtils.hideSoftInput(etSearch)`. `KeyboardUtils` comes from the same utilcode library the fragment already uses for `ActivityUtils`, `ToastUtils` and `UiMessageUtils`.

The action key only shows as "search" if the field asks for it, so I set `EditorInfo.IME_ACTION_SEARCH` on `etSearch` in code. Some keyboards and hardware keyboards still send a plain Enter with `IME_NULL`. The listener therefore also accepts a `KEYCODE_ENTER` key-down event. It checks `event` for null first, because soft keyboards usually pass no event. It consumes only those two cases and returns false for anything else, such as the matching key-up, so other editor behaviour is unchanged. This relies on the search field being single-line in `fragment_conversation`, which is probably the case for a search box but still has to be checked. In a multi-line field, Enter inserts a newline instead of firing the action. The changes are three imports (`KeyEvent`, `EditorInfo`, `TextView`), the `KeyboardUtils` import, and the listener set-up at the end of `initView`. No callback, field or public method changes, so `MainActivity` and the ButterKnife binding still work as before.

Examples. With "张三" typed and the search key pressed, today the list is unfiltered and the keyboard stays up. With the listener, `setFilter("张三")` runs and the keyboard closes. With "  abc  " the same trim as the button applies, giving `setFilter("abc")`. With an empty box, pressing the key calls `setFilter("")`, the same as tapping the button. The cross button path is untouched: clearing the text still goes through `afterTextChanged`.

A test should pin down the following. Dispatching `IME_ACTION_SEARCH` on `etSearch` filters by the trimmed text and returns true. An Enter key-down with `IME_NULL` does the same. An unrelated action id returns false and leaves the filter as it was.

@@ -11,8 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +33,7 @@
 import com.android.exhibition.ui.widget.MyConversationLayout;
 import com.android.exhibition.util.event.MessageEvent;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.UiMessageUtils;
 import com.gyf.immersionbar.ImmersionBar;
@@ -97,6 +101,24 @@
                 }
             }
         });
+
+        // The keyboard's search key (or a hardware Enter) runs the same filter as the search
+        // button, then hides the soft keyboard so the filtered list is visible.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onViewClicked();
+                    KeyboardUtils.hideSoftInput(etSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
